The drag test of the floating ball sends touches that no real finger produces: every move and release claims to be a fresh press, and the drag takes no time. Each gesture should keep its own press time and last a little while, so the drag-is-not-a-tap check means something.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, but a MOVE or UP should carry the time of the press that began the gesture. As it stands, getEventTime() minus getDownTime() is zero for every event. The drag test also sends each drag's events back to back, so under Robolectric's controlled clock they probably all share one timestamp as well.

Suppose the press happens at uptime 1000. Today the first drag's MOVE and UP most likely carry the pair 1000 and 1000. If time did pass and the MOVE came at 1020, it would carry 1020 and 1020, still zero elapsed. With the press time remembered and 20 ms between events, the MOVE carries 1000 and 1020 and the UP carries 1000 and 1040. A ball that judged a tap by duration would then see a 40 ms gesture. The second drag starts with its own ACTION_DOWN, so it takes a new press time and its MOVE is 20 ms after that.

I keep the press time in the test class and renew it only on ACTION_DOWN. Passing it as another argument to touch would make each call repeat something the action already implies. Correcting the down time alone would not be enough, because with a still clock the two values would remain equal. I therefore let time pass in the test with s.idle, which it already uses, and leave the helper free of hidden waiting. JUnit creates a new instance for each test, so no press time leaks from one test to another.

The step has to stay short: 20 ms is far below the platform's usual long-press timeout, so the drag should not turn into a long click. The coordinates and the offset stay as they are, and so do the checks on the docked position, the edge state, the drawable and the absence of a started activity. Those checks are what should pin the behaviour down, now against a gesture with a plausible duration. Whether the ball itself looks at these times still has to be checked, but the test should not depend on its ignoring them.

@@ -67,11 +67,18 @@
         s.back();
     }
 
+    /** When the current gesture's ACTION_DOWN was sent, in uptime milliseconds. */
+    long downTime;
+
     /** A touch at screen x (y 400) that lands inside the view, as the window delivers it. */
     void touch(View v, int action, int x) {
-        // Down time and event time are both now; the tests rely only on the coordinates.
+        // The event time is now; the down time is that of the press which began the gesture, so a
+        // move or release tells how long the finger has been down.
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 400, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, 400, 0);
         // Moves the view-local point to (10, 10) so the touch lands inside the view while the raw
         // position stays at (x, 400); for x = 150 the offset is (-140, -390).
         e.offsetLocation(10 - x, 10 - 400);
@@ -115,7 +122,10 @@
         // A drag from raw x 150 to 5 moves the ball left, and releasing it docks it at the left
         // edge.
         touch(ball.floatImage, MotionEvent.ACTION_DOWN, 150);
+        // The events are 20 ms apart: a drag takes time, but far less than a long press.
+        s.idle(20);
         touch(ball.floatImage, MotionEvent.ACTION_MOVE, 5);
+        s.idle(20);
         touch(ball.floatImage, MotionEvent.ACTION_UP, 5);
         s.idle(300);
         assertEquals(x - 150, ball.windowParams.x);
@@ -127,6 +137,7 @@
         // A second drag back to the right, with no ACTION_UP, takes the ball out of the dock:
         // edgeState 0 and the normal drawable.
         touch(ball.floatImage, MotionEvent.ACTION_DOWN, 5);
+        s.idle(20);
         touch(ball.floatImage, MotionEvent.ACTION_MOVE, 160);
         s.idle(300);
         assertEquals(0, ball.edgeState);
